The shop screen contract offers three recommendation carousels, and each has its own show method and its own hide method. Code that drives the screen has to pick the right one of six methods every time. It must also remember to hide a carousel when there is nothing to put in it, and nothing in the contract says so. We want one way to update any of the three carousels: it shows the carousel when there are items and hides it when there are none. Hiding by carousel should work the same way. Existing screens and callers must keep working unchanged.

The contract treats trending, recommended-for-you and recently-viewed as three unrelated features, although its own comment on showTrendingCarousel says that the other two show methods take the same four kinds of argument: items, all strategies, the current strategy and a heading. Since the signatures already agree, the only real difference between the carousels is which one is meant, and today that is expressed solely through the method name. Code that wants to handle a carousel generically has nothing to pass around that says which one it is.

The second half of the problem is the choice between showing and hiding. As it stands, a caller holding an empty list can pass it straight to showTrendingCarousel, and the signature accepts it. What the screen then draws is up to the implementation, perhaps a heading with nothing under it. The safe path is to test the list first and call hideTrendingItems instead, and each caller has to repeat that test for each carousel. ShopPresenterImpl calls all three show methods and all three hide methods separately, so the decision is currently spread across its call sites.

I want a small enum, ShopCarouselSlot, that names the three carousels, and two operations keyed by it: updateCarousel, which shows or hides depending on the items, and hideCarousel, which only hides. Tiles on this screen are already addressed by a type value through onTileStateChanged, so addressing carousels by a value fits the way the contract works. I prefer not to reuse LegacyHomepageTileType for this: whether it has a constant for each carousel would have to be checked, and most of its values would probably make no sense here.

Both operations have to be default methods. ShopFragment implements ShopView, and a new abstract method would stop it compiling until it was changed too. The defaults need nothing beyond the existing six methods, so they can be written entirely inside the interface, and the fragment's current drawing code remains the single place where a carousel is drawn. The presenter already passes a lambda to forEach, so the source level is at least Java 8 and default methods are allowed by the language. Support on older Android versions depends on build desugaring, which is probably already in place for the lambdas but is worth confirming.

An alternative is to replace the six methods with one generic pair that the fragment implements. That would be tidier in the end, but it breaks both the fragment and the presenter at once. Keeping the specific methods and layering the keyed ones on top lets callers move over one at a time. I also nest the enum in the interface, because it has no meaning away from this screen. A nested type is inherited by implementers and would hide an imported class of the same simple name, so I choose a name specific enough to make a clash unlikely.

Take the trending carousel with an empty ArrayList of items and the title "Trending". Under the present contract, showTrendingCarousel receives that empty list and the heading. With updateCarousel and ShopCarouselSlot.TRENDING, isEmpty is true, so hideTrendingItems runs and no show method is called. With a list of one item, the same call goes on to showTrendingCarousel with the same list, strategies, current strategy and title, exactly as a direct call would pass them.

A few edges are worth settling. A null item list or a null slot fails with a NullPointerException; I leave that alone, since an absent list is a caller mistake rather than another way of saying "no items". The strategy list does not take part in the decision: items with an empty strategy list are still shown. The switches have no default branch, so anyone who adds a fourth slot must extend both of them, and they sit next to each other for that reason. Direct calls to the show methods keep their meaning, including with an empty list.

A test should implement the interface with a recording fake and run every slot twice, once with one item and once with none, checking that exactly one matching method is called and that the arguments arrive as the same objects. Calling hideCarousel for each slot should reach only its own hide method. A plain mock of ShopView would normally stub the default methods too, so it has to be told to call the real ones. The comments at the head of the file and on showTrendingCarousel should also point readers to the new route.

@@ -2,7 +2,8 @@
  * Declares what a shop homepage screen must offer to the code that drives it. That covers toggling
  * a progress indicator, rendering a whole HomepageViewData, loading and opening a Christmas video
  * banner, and showing or handling a carousel banner. It also covers three recommendation
- * carousels, each with a show and hide pair. Per-tile updates arrive through onTileStateChanged,
+ * carousels, each with a show and hide pair, plus updateCarousel, which picks between the two for
+ * the carousel named by a ShopCarouselSlot. Per-tile updates arrive through onTileStateChanged,
  * keyed by LegacyHomepageTileType.
  */
 package com.fensarix.app.view.navigationredesign.homepagetabs.shop;
@@ -19,6 +20,13 @@
 import java.util.ArrayList;
 
 public interface ShopView extends BaseView {
+
+    /** Names the recommendation carousels, for code that treats them alike. */
+    enum ShopCarouselSlot {
+        TRENDING,
+        RECOMMENDED_FOR_YOU,
+        RECENTLY_VIEWED
+    }
 
     void showProgressBar();
 
@@ -39,7 +47,8 @@
     /**
      * Receives the items to draw, the full list of trending strategies, the strategy currently
      * chosen among them, and a heading. The recommended-for-you and recently-viewed methods below
-     * take the same four kinds of argument.
+     * take the same four kinds of argument. Callers that may have no items to draw can use
+     * updateCarousel instead.
      */
     void showTrendingCarousel(ArrayList<RecommendationCarouselStrategyAndModel> itemsToRender,
                               ArrayList<RecommendationCarouselStrategy> allTrendingCarouselStrategies,
@@ -62,6 +71,46 @@
 
     void hideRecentlyViewedItems();
 
+    /**
+     * Shows the carousel in the given slot when there are items to draw, and hides it when
+     * itemsToRender is empty.
+     */
+    default void updateCarousel(ShopCarouselSlot slot,
+                                ArrayList<RecommendationCarouselStrategyAndModel> itemsToRender,
+                                ArrayList<RecommendationCarouselStrategy> allStrategies,
+                                RecommendationCarouselStrategy currentStrategy,
+                                String title) {
+        if (itemsToRender.isEmpty()) {
+            hideCarousel(slot);
+            return;
+        }
+        switch (slot) {
+            case TRENDING:
+                showTrendingCarousel(itemsToRender, allStrategies, currentStrategy, title);
+                break;
+            case RECOMMENDED_FOR_YOU:
+                showRecommendedForYouCarousel(itemsToRender, allStrategies, currentStrategy, title);
+                break;
+            case RECENTLY_VIEWED:
+                showRecentlyViewedCarousel(itemsToRender, allStrategies, currentStrategy, title);
+                break;
+        }
+    }
+
+    default void hideCarousel(ShopCarouselSlot slot) {
+        switch (slot) {
+            case TRENDING:
+                hideTrendingItems();
+                break;
+            case RECOMMENDED_FOR_YOU:
+                hideRecommendedForYouItems();
+                break;
+            case RECENTLY_VIEWED:
+                hideRecentlyViewedItems();
+                break;
+        }
+    }
+
     void setupLoggedOutSparksRegistrationPromptView();
 
     /**
